The recharge check dialog always waits exactly 22 seconds before giving up and reporting a timeout. That length is baked into the countdown, so a screen that needs a shorter or longer check window has no way to ask for one. The dialog should let a caller choose the waiting time before showing it. Screens that never set it should keep today's behaviour: a 22-second countdown, one tick per second, and a timeout only after the dialog has actually appeared. A waiting time of zero or less makes no sense and should be refused straight away.

Right now the countdown is a field initialised with a `new CountDownTimer(22000, 1000)` anonymous class. The timer object exists as soon as the dialog is constructed, and its length can never change afterwards. `showDialog` starts it once the base show has left `mDialog` visible. `dismissDialog` cancels it. `onFinish` dismisses the dialog and then calls `onTimeOut`. The only knob a caller has is the listener.

To make the length configurable, the timer has to be built after the caller has had a chance to say how long it should run. `CountDownTimer` takes its duration in the constructor and offers no setter. So a field initialiser cannot honour a value set later, and the natural place to build the timer is the moment it is about to start.

I considered two other approaches. One is a second constructor that takes the duration. It would work, but the public constructor is the one both activities call, with just a context. The private themed constructor is an internal detail, and threading a duration through both would be clumsier than a setter called next to `setOnTimerFinishListener`. The other approach is to rebuild the timer inside the setter. That would leave a window where a running timer gets swapped out without being cancelled, and it would tie the setter to timer lifecycle details. Building the timer in `showDialog` keeps all of the lifecycle in the two methods that already own it.

The plan is as follows. The 22000 and 1000 become named constants, `DEFAULT_TIMEOUT_MILLIS` and `TICK_INTERVAL_MILLIS`. A `mTimeoutMillis` field starts at the default. `mTimer` becomes a plain field that stays null until the first show. The anonymous class moves, unchanged in body, into a private `createTimer(long)` method. Inside it, `onTick` still forwards `millisUntilFinished` only once `mtv_check` is set. `onFinish` still dismisses first and calls `onTimeOut` second, including the empty `mtv_check` check, which I leave alone because it is not part of this change.

Inside the existing `isShowing()` branch, `showDialog` cancels any previous timer, builds a fresh one from `mTimeoutMillis`, and starts it. The cancel is not optional. If a second show replaced `mTimer` without cancelling the old instance, the orphaned timer would keep running and `dismissDialog` could no longer reach it. That timer would then dismiss the dialog and report a stale `onTimeOut`. Cancelling first also means a repeated show restarts a single countdown rather than piling up a second one.

`dismissDialog` already guards with `mTimer != null`. Until now that check never mattered, because the field was always set. It now becomes meaningful: a dismiss that arrives before any successful show finds a null timer and simply skips the cancel. That keeps the current contract, where an early dismissal never leads to a timeout report. So I leave that method alone.

For the setter, I reject values of zero or below with an `IllegalArgumentException`. A zero-length `CountDownTimer` would finish almost immediately and dismiss the dialog the instant it appears. That is never what a caller means, and failing loudly at the call site is easier to diagnose than a dialog that flashes and reports a timeout. I add a matching getter so a screen can read back the configured length, for example to turn ticks into a percentage. The setter only affects the next show. A countdown already running keeps its length, and the Javadoc says so. The header comment currently states a fixed 22-second countdown, so I correct it to describe the default and the option. The old "Runs for 22000 ms" Javadoc moves with the timer into `createTimer` and now describes the length as a parameter.

Here are two examples. With no setter call, which is how both activities use the dialog today, `mTimeoutMillis` stays at 22000. The first show builds `new CountDownTimer(22000, 1000)`, exactly what the field held before. Ticks reach the listener with values starting near 22000, and `onTimeOut` fires after about 22 seconds. Callers therefore see no difference. Now suppose a caller invokes `setTimeoutMillis(10000)` before `showDialog()`. Today that option does not exist, and the wait would be 22 seconds regardless. Under the new lines, the timer is built with 10000, the first tick carries a value near 10000, and the dismiss plus `onTimeOut` happen after about 10 seconds. A call of `setTimeoutMillis(0)` throws before anything is shown, and the stored length stays at whatever it was.

One subtle point is a show where the base class leaves the dialog hidden. No timer is built or started in that case, just as before, so nothing can report a timeout for a dialog that never appeared. The other is calling the setter while the dialog is visible. The running countdown keeps its length because the running instance is never touched, and a later dismiss still cancels it through `mTimer`.

A test should pin down several things. The default path must still time out at 22000 ms. A configured length must be used on the next show. A non-positive value must be refused and leave the stored length unchanged. Showing twice must produce exactly one `onTimeOut`. Dismissing before any show must not throw, and dismissing before the countdown ends must not report a timeout. With a shadowed looper or a fake clock, the tick values and the finish time can be asserted against the configured length.

@@ -1,8 +1,9 @@
 /*
- * Shows a non-cancelable 120 by 120 dp box while a recharge result is checked, with a 22-second
- * countdown that starts once the dialog is showing. Each tick passes the remaining milliseconds to
- * the listener. When time runs out the dialog dismisses itself and then calls onTimeOut, while an
- * earlier dismissal cancels the timer so no timeout is reported.
+ * Shows a non-cancelable 120 by 120 dp box while a recharge result is checked, with a countdown
+ * (22 seconds unless setTimeoutMillis chose another length) that starts once the dialog is showing.
+ * Each tick passes the remaining milliseconds to the listener. When time runs out the dialog
+ * dismisses itself and then calls onTimeOut, while an earlier dismissal cancels the timer so no
+ * timeout is reported.
  */
 package com.evmevan.bc8sp0a8d.ui.dialog;
 
@@ -20,31 +21,38 @@
  */
 public class VipCheckDialog extends BaseDialog {
 
+    private static final long DEFAULT_TIMEOUT_MILLIS = 22000;
+    private static final long TICK_INTERVAL_MILLIS = 1000;
+
     private TextView mtv_check;
     private OnTimerFinishListener mOnTimerFinishListener;
+    private long mTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    private CountDownTimer mTimer;
 
     /**
-     * Runs for 22000 ms with roughly one tick per second.
+     * Builds a countdown that runs for millisInFuture ms with roughly one tick per second.
      */
-    private CountDownTimer mTimer = new CountDownTimer(22000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // No ticks reach the listener before initView has found the text view.
-            if (mtv_check != null && mOnTimerFinishListener != null) {
-                mOnTimerFinishListener.onTick(millisUntilFinished);
+    private CountDownTimer createTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, TICK_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // No ticks reach the listener before initView has found the text view.
+                if (mtv_check != null && mOnTimerFinishListener != null) {
+                    mOnTimerFinishListener.onTick(millisUntilFinished);
+                }
             }
-        }
 
-        @Override
-        public void onFinish() {
-            dismissDialog();
-            if (mtv_check != null) {
+            @Override
+            public void onFinish() {
+                dismissDialog();
+                if (mtv_check != null) {
+                }
+                if (mOnTimerFinishListener != null) {
+                    mOnTimerFinishListener.onTimeOut();
+                }
             }
-            if (mOnTimerFinishListener != null) {
-                mOnTimerFinishListener.onTimeOut();
-            }
-        }
-    };
+        };
+    }
 
     public VipCheckDialog(Context context) {
         this(context, R.style.Dialog_Common_Transparent);
@@ -86,8 +94,14 @@
         super.showDialog();
         // Skips the timer if the base show did not leave the dialog visible, so a dialog that
         // never appeared reports no timeout.
-        if (mDialog.isShowing())
+        if (mDialog.isShowing()) {
+            // A fresh timer picks up the current length; the previous one is cancelled first so it
+            // cannot report a stale timeout.
+            if (mTimer != null)
+                mTimer.cancel();
+            mTimer = createTimer(mTimeoutMillis);
             mTimer.start();
+        }
     }
 
     @Override
@@ -100,4 +114,18 @@
     public void setOnTimerFinishListener(OnTimerFinishListener onTimerFinishListener) {
         mOnTimerFinishListener = onTimerFinishListener;
     }
+
+    /**
+     * Sets how long the check waits before reporting a timeout. Takes effect the next time the
+     * dialog is shown; a countdown that is already running keeps its length.
+     */
+    public void setTimeoutMillis(long timeoutMillis) {
+        if (timeoutMillis <= 0)
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        mTimeoutMillis = timeoutMillis;
+    }
+
+    public long getTimeoutMillis() {
+        return mTimeoutMillis;
+    }
 }
